Entries in the stage test list carry several plain numbers: item type, user id, status, grading user id, finished class number, month and year. When the server leaves one out, the entry reports 0, exactly as if the server had sent 0. Screens therefore cannot tell "no status yet" from "status 0", or an undated test from a dated one. Callers should be able to ask whether each of these numbers is present. Existing reads must keep returning an int, with 0 for an absent value. An entry written back to JSON may omit an absent number instead of stating 0.

The stage test entry holds seven numbers as primitive ints: itemType, userId, status, gradingUserId, finishClassNumber, month and year. The comment above them already admits the weakness: they default to 0 when their keys are missing, so a real 0 cannot be told apart from an absent value. That is the gap I want to close, and it has to be closed in the model, because by the time a caller holds the entry the information is gone.

The cause is simply the field type. Gson builds the entry and fills the fields whose keys it finds in the JSON. A primitive int that is never filled stays at 0, and there is no third state in which it could record that nothing arrived. The getters then hand that 0 on unchanged, so no amount of care in a screen or an adapter can recover what the response really said.

Take an entry whose JSON contains "status": 0 and another whose JSON has no status key at all. Under the present code getStatus returns 0 for both, and there is nothing else to ask. With the new code getStatus still returns 0 for both, but hasStatus returns true for the first and false for the second. For a third entry with "status": 2, getStatus returns 2 as it does now, and hasStatus is true.

An explicit JSON null deserves the same look. For a primitive field Gson skips the assignment, so "month": null leaves month at 0 today. With a boxed field Gson stores null, the getter turns that into 0, and hasMonth reports false. So null and a missing key count as the same thing, which seems right: in both cases the server has given no month. The value a caller reads from getMonth is 0 before and after.

The most direct remedy would be to let the getters return Integer, the way getCurrent and getType in the same class do. I reject that. Code that assigns getMonth or getStatus to an int would still compile, but it would unbox null and throw as soon as a key is missing. That trades a quiet ambiguity for a crash in code that is correct today, so the int return types stay and only the storage behind them becomes nullable.

Another route would be to keep the primitive fields and add a boolean beside each one. That does not work well with how the entry is filled: Gson writes fields by reflection and does not go through setters, so nothing would flip the flag when a key arrives. A custom type adapter could do it, but it would be a lot of machinery to learn something that a nullable field already records by itself.

A sentinel default such as -1 would be smaller still, and worse. Any caller that relies on 0 for an absent number would start to see -1, and I have no evidence that -1 can never be a real status or item type. The boxed field needs no reserved value, so it makes no assumption about what numbers the server uses.

So each of the seven fields becomes an Integer, each int getter passes through a small private helper, orZero, and each getter gains a companion whose name starts with has. The helper keeps the null test in one place rather than repeating the same conditional seven times. It is static and private, so it adds nothing to what callers of the entry can see, and Gson, which works from fields, is not affected by it or by the new methods.

I cover all seven numbers and not only month and year, although those two are the easiest to picture in a list screen. They share one comment and one defect, and a class where half the plain numbers can be asked about and half cannot would be harder to remember than the present state. A missing gradingUserId is just as ambiguous as a missing year, since 0 could be read as an actual id.

The field names must not move. None of the seven has an annotation, so Gson's default naming ties each one to the JSON key of the same spelling. Switching int to Integer leaves that binding alone, and the same number parsing applies to both types, so a value that parses today should parse the same way afterwards. For that reason I also see no need to add annotations here; they would only restate the names.

The setters should need no work. An int assigned to an Integer field is boxed automatically, so methods that take an int can probably stay as they are, which I still have to confirm when compiling. The consequence is worth stating: setting a number to 0 by hand counts as providing it, so the matching has method then returns true. That agrees with the wording I give the methods, which speaks of a value received or set.

There is one visible side effect. If an entry is turned back into JSON, a default Gson instance writes a primitive 0 but skips a null field, so an absent number is now left out instead of appearing as 0. Reading such JSON again gives 0 from the getter, as before, and preserves the absence too. The model maps a response, so it is probably never sent back to the server, but that should be checked before this goes in.

As for callers, the adapters and the stage test list activity work with these entries directly, and the network interface returns the enclosing bean inside an ApiResponse. None of those types change shape, and every getter keeps its name and return type, so they compile and read the same numbers as now. They can take up the has methods where the difference matters to them, one screen at a time. The comments do have to follow, though: the one at the top says all members are plain getters and setters, and the one above the fields says the ambiguity cannot be resolved; both would be false.

A test should parse a small entry with Gson and pin three cases for each number: key present with 0, key missing, and key present with null. The getter must give 0 in all three, while the has method gives true only for the first. A case with a non-zero value, say year 2021, should confirm that the number passes through untouched. A last one should call a setter with 0 on a fresh entry and expect the value to count as present, since that is the case someone could later break by treating 0 as empty.

@@ -1,9 +1,10 @@
 /*
  * Gson model for a stage-test list response: it extends ApiResult and maps the JSON array
  * StageTestList to a list of StageTestListDTO entries. In each entry, the annotated fields take
- * the JSON keys named in their annotations. The other int fields have no annotation, so Gson's
- * default naming matches them by their Java field names. All members are plain getters and
- * setters.
+ * the JSON keys named in their annotations. The other number fields have no annotation, so
+ * Gson's default naming matches them by their Java field names; their getters return 0 for an
+ * absent value, and a has method beside each one tells that case from a real 0. All other
+ * public members are plain getters and setters.
  */
 package com.belrotec.android.yosemite.models.test;
 
@@ -59,27 +60,49 @@
         private String result;
 
         /**
-         * These unannotated ints default to 0 when their keys are missing, so a real 0 cannot be
-         * told apart from an absent value.
-         */
-        private int itemType;
-        private int userId;
-        private int status;
-        private int gradingUserId;
-        private int finishClassNumber;
-        private int month;
-        private int year;
+         * Boxed so that a missing or null JSON value stays null. The int getters turn that null
+         * into 0, so callers may use them without a check; the has methods tell a real 0 from an
+         * absent value.
+         */
+        private Integer itemType;
+        private Integer userId;
+        private Integer status;
+        private Integer gradingUserId;
+        private Integer finishClassNumber;
+        private Integer month;
+        private Integer year;
+
+        /**
+         * Keeps the int getters at 0 for a value that is absent.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
 
         public Integer getCurrent() {
             return current;
         }
 
         public int getFinishClassNumber() {
-            return finishClassNumber;
+            return orZero(finishClassNumber);
+        }
+
+        /**
+         * False when no finishClassNumber was received or set; its getter then returns 0.
+         */
+        public boolean hasFinishClassNumber() {
+            return finishClassNumber != null;
         }
 
         public int getGradingUserId() {
-            return gradingUserId;
+            return orZero(gradingUserId);
+        }
+
+        /**
+         * False when no gradingUserId was received or set; its getter then returns 0.
+         */
+        public boolean hasGradingUserId() {
+            return gradingUserId != null;
         }
 
         public String getId() {
@@ -87,11 +110,25 @@
         }
 
         public int getItemType() {
-            return itemType;
+            return orZero(itemType);
+        }
+
+        /**
+         * False when no itemType was received or set; its getter then returns 0.
+         */
+        public boolean hasItemType() {
+            return itemType != null;
         }
 
         public int getMonth() {
-            return month;
+            return orZero(month);
+        }
+
+        /**
+         * False when no month was received or set; its getter then returns 0.
+         */
+        public boolean hasMonth() {
+            return month != null;
         }
 
         public String getName() {
@@ -107,7 +144,14 @@
         }
 
         public int getStatus() {
-            return status;
+            return orZero(status);
+        }
+
+        /**
+         * False when no status was received or set; its getter then returns 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public Integer getType() {
@@ -119,11 +163,25 @@
         }
 
         public int getUserId() {
-            return userId;
+            return orZero(userId);
+        }
+
+        /**
+         * False when no userId was received or set; its getter then returns 0.
+         */
+        public boolean hasUserId() {
+            return userId != null;
         }
 
         public int getYear() {
-            return year;
+            return orZero(year);
+        }
+
+        /**
+         * False when no year was received or set; its getter then returns 0.
+         */
+        public boolean hasYear() {
+            return year != null;
         }
 
         public void setCurrent(Integer current) {
